Let callers choose the boost and blocker icon size when they turn a reward into its quantity display. Today the reward mapping always gives the medium icon, although boosts and blockers also have small and big artwork for every level. A screen that wants a compact row or a large reward card therefore has to bypass the mapping and work out the icon, quantity and text itself. Callers that state no size must keep getting the medium icon, and rewards with only one image must look the same whatever size is requested.

Reward.toQuantityModel takes no argument besides its receiver. Its Boosts branch calls level.boostIconMedium() and its Blocker branch calls level.blockerIconMedium(), so the size is fixed inside the mapping. The header comment says the same: the Reward mapping uses the medium boost and blocker icons. Nothing a caller passes can change that.

The artwork is not what is lacking. BonusLevel already has blockerIconBig, blockerIconSmall and boostIconSmall beside the medium functions the mapping calls, and each of them is a when over the level that returns a drawable id. The gap is only that the size is encoded in the function name. A caller that holds a Reward, and not a BonusLevel, has no way to pass its choice through the mapping.

The workaround available today is poor. A screen that wants a big blocker has to check for Reward.Blocker itself, read its level, call blockerIconBig, wrap the id in ImageSource.ResourceImage and build a QuantityModel with the right quantity and the "x" text. That repeats what the Blocker branch already does, and the copy would not follow if the branch later changed. Calling the mapping and then replacing the image is no better, because the caller would still have to find out which kind of reward it has.

I therefore want the size to be a value. An enum named BonusIconSize with Small, Medium and Big matches the suffixes of the existing functions. I do not reuse BonusLevel for this, even though it also has Small and Medium constants. Level and size are independent: ic_medium_blocker_big is a medium-level blocker at the big size. Two parameters of the same type would be easy to swap by mistake, and the compiler would not notice.

On top of the enum I add blockerIcon(size) and boostIcon(size) as extensions of BonusLevel. Each is an exhaustive when over the size that delegates to the matching per-size function, so no drawable id is written a second time. The alternative is to put a nested when over the size inside the Boosts and Blocker branches of toQuantityModel. That would make those two branches much longer than their neighbours, and it would leave code that has a level and a size, but no Reward, with nothing to call. The per-size functions keep their names and results, since other code probably calls them directly.

toQuantityModel then gains an iconSize parameter with BonusIconSize.Medium as its default. An ordinary call without arguments still compiles and still ends up in boostIconMedium or blockerIconMedium, now by way of the new functions. A Boolean such as "large" would cover only two of the three sizes. Separate mappings per size would duplicate the whole when over Reward, including the branches that do not depend on a size at all.

The default parameter has one limit worth knowing. An unbound reference to the function stored without an expected type would now have a two-parameter function type. A reference passed where a function from Reward to QuantityModel is expected still adapts to the default in current Kotlin. I expect callers to be plain calls, but a search for references to toQuantityModel is a cheap check before merging.

Take Reward.Boosts at level Large with quantity 3. Under the present lines it gives QuantityModel(3, ResourceImage(ic_large_boost_medium), "x"), and there is no way to ask for anything else. Under the new lines, toQuantityModel() gives exactly the same model. toQuantityModel(BonusIconSize.Small) gives quantity 3 and text "x" again, but the image is ic_large_boost_small.

A blocker behaves in the same way. Reward.Blocker at level Medium with quantity 2 currently always takes its image from blockerIconMedium. With BonusIconSize.Big it goes through blockerIcon to blockerIconBig and gets ic_medium_blocker_big, still with quantity 2 and text "x". Only the drawable id depends on the size, because the quantity and the text in both branches are passed exactly as before.

The other rewards have a single image each. Avatar uses its own iconResId, Card uses cardIconRes, and CardPack always uses icon_card_pack, so there is no second size to select. I leave those branches as they are and let them ignore iconSize. Throwing for an unsupported size would be worse, because a screen mapping a mixed list of rewards with one size would then fail on the first card. The KDoc has to say that these rewards ignore the size, otherwise a caller could reasonably expect a big avatar from BonusIconSize.Big.

Two comments need attention along with the code. The header claims that the mapping uses the medium icons and that every when is over BonusLevel, ImageSource or Reward, and both claims become incomplete. It should describe medium as the default and include the size among the types that are switched on, since a new size will also require a new branch. The KDoc example with ic_large_boost_medium stays correct only for the default size, so it should say so.

A test should pin down the pairing of size and function, because a swapped branch in either new when would compile without complaint. Checking all nine combinations of level and size for boosts, and the same nine for blockers, against the per-size functions covers that. A second check should confirm that toQuantityModel() equals toQuantityModel(BonusIconSize.Medium) in quantity, image and text for a boost and a blocker. A third should map an Avatar and a CardPack at all three sizes and expect the same image each time. None of these tests needs a composable or a Context, because the functions involved only return ids and plain models.

@@ -1,10 +1,11 @@
 /*
  * Turns bonus levels and rewards into what the UI displays: drawable ids for boost and blocker
  * icons in big, medium and small sizes, localized level labels, painters for an ImageSource, and a
- * QuantityModel for each Reward. The Reward mapping uses the medium boost and blocker icons and
- * wraps every icon in an ImageSource, which toPainter or ImageView can then draw. Every when here
- * is an exhaustive expression over BonusLevel, ImageSource or Reward, so adding a level or reward
- * type means adding a branch to each mapping that switches on it.
+ * QuantityModel for each Reward. The Reward mapping takes the size of its boost and blocker icons,
+ * medium unless the caller asks for another, and wraps every icon in an ImageSource, which
+ * toPainter or ImageView can then draw. Every when here is an exhaustive expression over
+ * BonusLevel, BonusIconSize, ImageSource or Reward, so adding a level, icon size or reward type
+ * means adding a branch to each mapping that switches on it.
  */
 package app.locale
 
@@ -16,6 +17,17 @@
 import app.rewards2.Reward
 import coil.compose.rememberAsyncImagePainter
 import com.selmenix.squad.R
+
+/**
+ * Sizes in which the boost and blocker icons exist. Every BonusLevel has its own drawable in each
+ * size, so any pair of level and size resolves to an icon. The size is independent of the level:
+ * ic_medium_blocker_big is the icon of a Medium level blocker at size Big.
+ */
+enum class BonusIconSize {
+    Small,
+    Medium,
+    Big
+}
 
 // Mapping from BonusLevel to blocker icon resources (big)
 fun BonusLevel.blockerIconBig(): Int = when (this) {
@@ -67,11 +79,25 @@
     BonusLevel.Large -> R.drawable.ic_large_blocker_small
 }
 
+// Mapping from BonusLevel to blocker icon resources in the requested size
+fun BonusLevel.blockerIcon(size: BonusIconSize): Int = when (size) {
+    BonusIconSize.Small -> blockerIconSmall()
+    BonusIconSize.Medium -> blockerIconMedium()
+    BonusIconSize.Big -> blockerIconBig()
+}
+
 // Mapping from BonusLevel to boost icon resources (small)
 fun BonusLevel.boostIconSmall(): Int = when (this) {
     BonusLevel.Small -> R.drawable.ic_boost_small
     BonusLevel.Medium -> R.drawable.ic_medium_boost_small
     BonusLevel.Large -> R.drawable.ic_large_boost_small
+}
+
+// Mapping from BonusLevel to boost icon resources in the requested size
+fun BonusLevel.boostIcon(size: BonusIconSize): Int = when (size) {
+    BonusIconSize.Small -> boostIconSmall()
+    BonusIconSize.Medium -> boostIconMedium()
+    BonusIconSize.Big -> boostIconBig()
 }
 
 /**
@@ -89,13 +115,20 @@
  * CardPack, AvatarPack and Jersey always report a quantity of 1, and Diamonds and Coins get null
  * text while every other branch uses "x". PhysicalGoodies is the only branch that takes its image
  * from a URL. For example, Boosts at level Large with quantity 3 gives QuantityModel(3,
- * ResourceImage(ic_large_boost_medium), "x").
+ * ResourceImage(ic_large_boost_medium), "x") at the default size.
+ *
+ * iconSize selects the drawable for Boosts and Blocker only, the two rewards whose icon comes in
+ * several sizes. Every other branch has a single image and ignores iconSize, so a mixed list of
+ * rewards can be mapped with one size. The same Boosts at BonusIconSize.Small gets
+ * ic_large_boost_small, with quantity and text unchanged.
  */
-fun Reward.toQuantityModel(): QuantityModel= when(this){
+fun Reward.toQuantityModel(
+    iconSize: BonusIconSize = BonusIconSize.Medium
+): QuantityModel= when(this){
            is Reward.Avatar -> QuantityModel(quantity, ImageSource.ResourceImage(iconResId), "x")
-        is Reward.Boosts -> QuantityModel(quantity,ImageSource.ResourceImage(level.boostIconMedium()), "x")
+        is Reward.Boosts -> QuantityModel(quantity,ImageSource.ResourceImage(level.boostIcon(iconSize)), "x")
 
-        is Reward.Blocker -> QuantityModel(quantity, ImageSource.ResourceImage(level.blockerIconMedium()), "x" )
+        is Reward.Blocker -> QuantityModel(quantity, ImageSource.ResourceImage(level.blockerIcon(iconSize)), "x" )
         is Reward.Card -> QuantityModel(quantity, ImageSource.ResourceImage(cardIconRes), "x")
         is Reward.CardPack -> QuantityModel(1, ImageSource.ResourceImage(R.drawable.icon_card_pack), "x")
         is Reward.AvatarPack -> QuantityModel(1, ImageSource.ResourceImage(R.drawable.icon_avatar_pack), "x")
